The room-confirmation screen gives the caller the checked rooms under "arrlist" only when the user leaves by the toolbar back arrow or by "完成". Pressing the system back key closes the screen without any "arrlist", so the caller gets no selection at all. Checks the user has made can also be lost when the screen is recreated, for example after the process is killed and restored. The rooms the caller receives should always match what the user last saw, however the screen is left and even if it was recreated in between.

Today the screen takes a serialized list of FangYBean from the intent extra "list" and hands it to the expandable-list adapter. According to the comment in onCreate, the adapter and the exit handlers share that one instance, so checking a room changes the items in arrayList directly. When the user leaves, a handler walks arrayList. For every floor it collects the titles of the checked rooms into an AddFangYBean. It puts the resulting list under "arrlist" on the launching intent, calls setResult(0, intent) and finishes.

Two handlers do this. One is the navigation click listener set up in initView. The other is the tv_toolbar_right case in onViewClicked. Each holds its own copy of the same loop, and the comment there asks that the two be kept in step by hand. The system back key is a third way out, but it has no handler in this class. It falls through to the inherited onBackPressed, which probably just finishes the activity. That exit never calls setResult and never adds "arrlist".

Because the result code is 0 (RESULT_CANCELED) on every route, the caller cannot tell the paths apart by result code. The existing comment already warns that the caller has to read "arrlist" without testing for RESULT_OK. After a system back press the data intent is probably null, so the caller either loses the selection or fails while reading it. The back-arrow comment says leaving by either route gives the same "arrlist". That holds for the two routes that exist in code, but not for the route users take most often on Android.

The second gap is recreation. onCreate always assigns arrayList from getIntent().getSerializableExtra("list") and never looks at savedInstanceState. Nothing writes the list into the saved state either. The intent is not guaranteed to carry the user's checks. After the process has been killed and restored, it holds the list as it was at launch. The screen then comes back showing the caller's original check state, and that state is what gets returned. Both gaps have one root: the selection that reaches the caller depends on how the user left and on what happened to the activity in between. Fixing only one would leave the result unreliable.

My plan is to move the result building into one private method, buildSelectedRooms. It returns the ArrayList<AddFangYBean> with exactly the current loop: one entry per floor in list order, checked titles in room order, and an empty list for a floor with no checked room. The existing Log.e call per floor stays in the loop. A second private method, finishWithSelection, takes getIntent(), puts buildSelectedRooms() under "arrlist", calls setResult(0, intent) and finishes. It keeps the RESULT_CANCELED comment, because callers still depend on that code.

The navigation listener and the tv_toolbar_right case then each reduce to a call to finishWithSelection. A new onBackPressed override calls it as well. The "keep the two in step" comment goes away, because there is nothing left to keep in step.

I considered leaving the two copies alone and adding a third copy in onBackPressed. That would triple the very duplication the comment already complains about. A later change to the returned shape would then have to be made three times. The code already treats the back arrow as "return the selection", so routing the hardware back key through the same path follows the screen's own intent.

I also considered calling super.onBackPressed() after setting the result. I prefer finish(), because that is what the toolbar arrow already does, and the two kinds of back should behave the same. If BaseRemoveActivity adds a custom exit animation in onBackPressed, this skips it. I would still want to check that, but the arrow has always skipped it too.

For recreation, I add a private constant STATE_ROOM_LIST as the Bundle key and override onSaveInstanceState to store arrayList with putSerializable. This should work because the list already travels as a Serializable extra, so FangYBean and the room items it holds are probably serializable. onCreate then prefers the saved list when savedInstanceState is present and carries it, and falls back to the intent's "list" otherwise. The key is internal to this screen. No server or stored file depends on it.

The adapter is still built from arrayList after the assignment, so a restored list drives the display and the result in the same way. The code that expands every group reads the group count after setAdapter, so all floors open again after a restore.

The comments need updating to match. The class header currently names only the back arrow and "完成". It should also mention the system back key and the state kept across recreation. The onCreate comment says "both exit handlers", which becomes false once there are three exits through one path. The back-arrow comment should say "any route" instead of "either route".

Here is an example. Say floor "1" has rooms A101 checked and A102 unchecked, and floor "2" has A201 unchecked. Today the arrow or "完成" returns "arrlist" as [("1", [A101]), ("2", [])] with code 0, while the system back key returns code 0 with no data. With the new code, all three routes return that same two-entry list.

A second example: the user checks A102 and the process is later killed and restored. Today the screen comes back with A102 unchecked, and "完成" returns floor "1" without it. With the new code, A102 is still checked after the restore and the result includes it.

Edge cases. A floor with no rooms still yields an AddFangYBean with an empty list, exactly as now. If the saved Bundle exists but lacks the key, the intent list is used, which covers a first start after any other state was saved. A null "list" extra still fails in the same places as today, and I leave that alone.

Tests should confirm four things. The system back key produces the same "arrlist" as the arrow and "完成" for the same check state. Result code 0 and the original "list" extra still travel back. Floors with nothing checked still appear. And an activity recreated from a saved Bundle shows, and returns, the checks made before recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows floors and their room numbers, received as a serialized FangYBean list under "list", in an
- * expandable list with every group expanded, and hands the checked rooms back to the caller. Both
- * the toolbar back arrow and the right-hand "完成" text build one AddFangYBean per floor with the
- * titles of its checked rooms, put them under "arrlist" on the launching intent and finish.
- * Swipe-to-refresh only stops its own spinner.
+ * expandable list with every group expanded, and hands the checked rooms back to the caller. The
+ * toolbar back arrow, the right-hand "完成" text and the system back key all build one AddFangYBean
+ * per floor with the titles of its checked rooms, put them under "arrlist" on the launching intent
+ * and finish. The check state is kept across recreation, so what is returned is what the user last
+ * saw. Swipe-to-refresh only stops its own spinner.
  */
 package com.tordaza.vip.fangdong.module.house;
 
@@ -58,14 +59,21 @@
     private ExpandListViewAdapters mAdapter;
     private BatchFloorAdapter mBatchFloorAdapter;
     private ArrayList<FangYBean> arrayList = new ArrayList<>();
+    // Bundle key under which the list, with its current check state, survives recreation.
+    private static final String STATE_ROOM_LIST = "state_room_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the empty default with the caller's list; the adapter and both exit handlers
-        // read this same instance, so the check state the items hold when the user leaves is what
-        // gets returned.
-        arrayList = (ArrayList<FangYBean>)getIntent().getSerializableExtra("list");
+        // Replaces the empty default with the saved list after a recreation, otherwise with the
+        // caller's list; the intent is not guaranteed to carry the user's checks, for instance
+        // after the process has been restored. The adapter and every exit path read this same
+        // instance, so the check state the items hold when the user leaves is what gets returned.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOM_LIST) != null) {
+            arrayList = (ArrayList<FangYBean>) savedInstanceState.getSerializable(STATE_ROOM_LIST);
+        } else {
+            arrayList = (ArrayList<FangYBean>)getIntent().getSerializableExtra("list");
+        }
         setContentView(R.layout.activity_house_config);
         ButterKnife.bind(this);
         initView();
@@ -92,33 +100,9 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow returns the selection too, so leaving by either route yields the
+                // The back arrow returns the selection too, so leaving by any route yields the
                 // same "arrlist" result.
-                ArrayList<AddFangYBean> arrayLists = new ArrayList<>();
-
-                for (int i = 0; i< arrayList.size(); i++){
-                    Log.e("tag",arrayList.get(i).getFloor());
-                    // A floor with no checked room still produces an AddFangYBean, holding an
-                    // empty list.
-                    List<String> list = new ArrayList<>();
-                    for (int j = 0;j< arrayList.get(i).getRoomNumbers().size();j++){
-                        if (arrayList.get(i).getRoomNumbers().get(j).isCheck()  ){
-                            list.add(arrayList.get(i).getRoomNumbers().get(j).getTitle());
-                        }
-                    }
-
-                    AddFangYBean addFangYBean = new AddFangYBean();
-                    addFangYBean.fangyuans(arrayList.get(i).getFloor(),list);
-                    arrayLists.add(addFangYBean);
-                }
-                // Reusing the launching intent means its original extras, including "list", travel
-                // back alongside "arrlist".
-                Intent intent=getIntent();
-                intent.putExtra("arrlist",arrayLists);
-                // Result code 0 is Activity.RESULT_CANCELED, so the caller must read "arrlist"
-                // without testing for RESULT_OK.
-                setResult(0, intent);
-                finish();
+                finishWithSelection();
             }
         });
         mSwiperefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -134,6 +118,44 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Builds one AddFangYBean per floor, in list order, with the titles of its checked rooms. A
+     * floor with no checked room still produces an AddFangYBean, holding an empty list.
+     */
+    private ArrayList<AddFangYBean> buildSelectedRooms() {
+        ArrayList<AddFangYBean> arrayLists = new ArrayList<>();
+
+        for (int i = 0; i< arrayList.size(); i++){
+            Log.e("tag",arrayList.get(i).getFloor());
+            List<String> list = new ArrayList<>();
+            for (int j = 0;j< arrayList.get(i).getRoomNumbers().size();j++){
+                if (arrayList.get(i).getRoomNumbers().get(j).isCheck()  ){
+                    list.add(arrayList.get(i).getRoomNumbers().get(j).getTitle());
+                }
+            }
+
+            AddFangYBean addFangYBean = new AddFangYBean();
+            addFangYBean.fangyuans(arrayList.get(i).getFloor(),list);
+            arrayLists.add(addFangYBean);
+        }
+        return arrayLists;
+    }
+
+    /**
+     * The single way out of the screen: the back arrow, "完成" and the system back key all end
+     * here, so the caller always gets the same "arrlist" for the same check state.
+     */
+    private void finishWithSelection() {
+        // Reusing the launching intent means its original extras, including "list", travel
+        // back alongside "arrlist".
+        Intent intent=getIntent();
+        intent.putExtra("arrlist",buildSelectedRooms());
+        // Result code 0 is Activity.RESULT_CANCELED, so the caller must read "arrlist"
+        // without testing for RESULT_OK.
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -204,27 +226,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right: {
-                    // Same result building as the back arrow; keep the two in step when the
-                    // returned shape changes.
-                    ArrayList<AddFangYBean> arrayLists = new ArrayList<>();
-
-                    for (int i = 0; i< arrayList.size(); i++){
-                        Log.e("tag",arrayList.get(i).getFloor());
-                        List<String> list = new ArrayList<>();
-                        for (int j = 0;j< arrayList.get(i).getRoomNumbers().size();j++){
-                            if (arrayList.get(i).getRoomNumbers().get(j).isCheck()  ){
-                                list.add(arrayList.get(i).getRoomNumbers().get(j).getTitle());
-                            }
-                        }
-
-                        AddFangYBean addFangYBean = new AddFangYBean();
-                        addFangYBean.fangyuans(arrayList.get(i).getFloor(),list);
-                        arrayLists.add(addFangYBean);
-                    }
-                    Intent intent=getIntent();
-                    intent.putExtra("arrlist",arrayLists);
-                    setResult(0, intent);
-                    finish();
+                    finishWithSelection();
             }
             break;
             default:
@@ -233,6 +235,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the way the toolbar arrow does, so the caller gets "arrlist"
+        // instead of a result without it.
+        finishWithSelection();
+    }
+
+    @Override
     public RecyclePresenter initPresenter() {
         // No presenter is created for this screen.
         return null;
@@ -253,4 +262,12 @@
 
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rooms the user has checked so a recreated screen shows, and returns, the same
+        // selection.
+        outState.putSerializable(STATE_ROOM_LIST, arrayList);
+    }
 }
